The trade takedown notice can only be closed with its OK button, but the screen that shows it has no way to react to that acknowledgement. The OK handler just dismisses the dialog. A general dismiss listener is not a good substitute, because it also fires when the owning screen closes the dialog itself. We want the owner to be able to supply an optional action that runs only when the user actually taps OK, for example to leave the trade screen once the takedown has been acknowledged. Existing uses that set no action must behave exactly as they do now.

The dialog shows two localized messages and an OK button. The click handler on `tv_confirm` reports the tap through `FTAutoTrack.trackViewOnClick`, then calls `dismiss()` if `isShowing()` is true. Nothing else happens. The key listener consumes the back key, and touches outside are ignored. So the OK button is the only way a user can close it. That makes the OK tap the one meaningful user decision in this class, yet the dialog keeps it to itself.

The trade detail fragment probably holds the dialog in a field named `takeDownDialog` and builds it with the one-argument constructor. A fragment that keeps the dialog in a field may well dismiss it from code, for instance when it is torn down. The built-in `setOnDismissListener` from `Dialog` cannot tell that case apart from a user tap, since both go through `dismiss()`. If a caller hangs "leave the screen" logic on the dismiss listener, that logic would also run during teardown. That is the gap: the owner needs a signal tied to the OK button only.

I could expose the `tv_confirm` view and let callers replace its click listener. That would drop the tracking call and the `isShowing()` guard unless every caller copied them, and it leaks layout ids out of the class. I could also add a constructor parameter, but that forces a new signature on every caller for something optional. The fragment's `new TradeUnDercarriageDialog(getContext())` should keep compiling unchanged. A small nested single-method interface with a setter fits best. The setter returns the dialog so it can be chained after construction. Because the interface has one method, callers can pass a lambda.

Inside the click handler, the callback runs after `dismiss()` and only inside the existing `isShowing()` branch. Running it after dismissal means any follow-up the owner performs, such as popping the fragment or starting another screen, sees the dialog already gone. Keeping it inside the guard keeps the existing comment true. A second tap that arrives while the dialog is closing does nothing, so it also does not fire the callback twice. The tracking call stays first and unconditional, as today.

Some edge cases. With no listener set, the field is null and the handler does exactly what it does now: track, then dismiss. Passing null to the setter clears a listener set earlier, and the setter's documentation says so. The listener is not invoked when the dialog is closed by a direct `dismiss()` from outside. The back key still returns true from `onKey` and never closes the dialog, so it cannot trigger the callback either. Nothing about the window sizing, the texts or the non-cancellable behaviour changes.

To illustrate: suppose the fragment sets a listener that finishes the trade screen. Today a tap on OK with the dialog showing only dismisses it, and the fragment gets no notification beyond what `Dialog` offers in general. With the new lines, the same tap dismisses the dialog and then calls `onConfirm()` once, so the fragment finishes the screen. If instead the fragment calls `takeDownDialog.dismiss()` itself, today the dialog closes silently. With the new lines it still closes silently, and the listener is not called.

The file's header comment describes the dialog's behaviour. I extend it with one sentence on the confirmation callback so readers see that the OK path now reports back. The new field gets a short doc comment saying it may be null. The interface and setter go at the end of the class, after the constructor.

A test should pin down a few things. Clicking `tv_confirm` on a showing dialog with a listener dismisses it and invokes the listener exactly once. Clicking it again after dismissal does not invoke it again. Calling `dismiss()` directly never invokes it. Clicking with no listener set, or after setting null, dismisses without error. It should also confirm that the back key still returns true and leaves the dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen notice with two localized messages and an OK button. Back presses are
  * consumed and touches outside do not cancel it, so the OK button is the only control in the
- * dialog that closes it.
+ * dialog that closes it. Callers can register a listener that runs when the user taps OK, which
+ * is kept separate from dismissals triggered from code.
  */
 package com.callalio.bz_futures.contract.view.dialog;
 
@@ -20,6 +21,9 @@
 import com.ft.sdk.FTAutoTrack;
 
 public class TradeUnDercarriageDialog extends Dialog{
+    /** Invoked when the user acknowledges the notice with the OK button; may be null. */
+    private OnConfirmListener onConfirmListener;
+
     public TradeUnDercarriageDialog(Context context) {
         super(context);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -51,6 +55,10 @@
             FTAutoTrack.trackViewOnClick(v);
             if(isShowing()){
                 dismiss();
+                // The callback runs only for a real confirmation, after the dialog is gone.
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm();
+                }
             }
         });
         setOnKeyListener(new OnKeyListener() {
@@ -70,4 +78,21 @@
 
     }
 
+    /**
+     * Sets the action to run when the user taps OK. It is not called when the dialog is closed
+     * in any other way, for example by a direct dismiss() from the owning screen.
+     * Pass null to remove a previously set listener.
+     *
+     * @return this dialog, so the call can be chained after construction
+     */
+    public TradeUnDercarriageDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
+    }
+
+    /** Callback for the OK button of the notice. */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
 }
